The map-config packet passes whatever the client sends straight into setMapConfig. A blank map name or gamemode, or a negative kill limit, timer, player count, round count or bomb, capture or rotation time, gets no check of its own in the packet. Anything setMapConfig does not catch can end up in the saved map data and break the next match on that map.

The server should refuse such a request before it reaches setMapConfig or the saved data, and tell the requesting operator which value was wrong. Zero values and every valid request should behave exactly as they do today.

Today the handler does only two things after decoding. It drops the request when there is no sender or the sender fails `m_20310_(2)`. Otherwise it fetches `CoreMapsSavedData` from the overworld and hands all fifteen decoded fields to `CoreCommands.setMapConfig`. The header comment says so plainly: beyond the sender gate the handler checks nothing itself. The comment on the int fields adds that zero or negative values reach setMapConfig unchanged.

The values come from a client. They travel as var-ints and strings, so nothing in the encoding stops a negative number or an all-whitespace name. A config screen with an empty text box or a spinner that goes below zero would produce exactly that.

setMapConfig does some checking, because the header says it checks and stores the values. What it checks is decided elsewhere, and it probably focuses on things like whether the map exists and whether the gamemode is known. It is much less likely to reject, say, a negative defuse time. The packet is the one place that sees the raw wire values, so I want it to refuse inputs that no map configuration can use.

The first problem case is a blank map name or gamemode. Under the current lines, a map name of three spaces goes straight to setMapConfig. The second is a negative value in any of the eleven int fields: killLimit, timerSeconds, minPlayers, maxPlayers, roundsToWin, maxRounds, plantSeconds, defuseSeconds, bombFuseSeconds, captureSeconds and hardpointRotationSeconds. A negative count or duration is never meaningful. Zero is a different matter. For some fields zero could well mean "off" or "no limit", and that meaning belongs to setMapConfig. So I allow zero everywhere and reject only values below zero.

I am also leaving out cross-field rules such as minPlayers not exceeding maxPlayers, or roundsToWin not exceeding maxRounds. They look tempting, but if zero means "unlimited" for maxPlayers, a rule like that would reject requests that work today. That would break valid callers, and the task is to stop obviously malformed values, not to redefine the semantics of the config.

The check goes inside the queued work, after the existing sender gate. Placed before the gate, a player without permission would get a validation message back, which tells them something about the endpoint for no reason. The gate stays exactly as it is and still returns silently. After it, I call a private `validate()` method that returns either null or a message. A non-null message goes to the sender the same way setMapConfig's errors already do, through `player.m_213846_(Component.m_237113_(...))`, and the work returns before `CoreMapsSavedData.get` is called. A rejected request therefore never touches the saved data.

I am not putting the checks in the buffer constructor. Throwing from decode would fail the packet at the network layer and tell the operator nothing. Clamping there would silently store something other than what was asked for. Doing the check in the handler keeps the constructors and `write` exactly as they are, which matters because the wire order is a protocol that the client side relies on. The registration passes `write`, `::new` and `handle` by reference, and none of their signatures change.

For the int fields I pair a static array of field names with an array of the current values, built in the same order, and loop over them. This keeps the messages consistent. It also means I do not need eleven near-identical if blocks. Only the first offending field is reported, in declaration order. That is enough for the operator to correct the form, and it mirrors how setMapConfig reports a single error string. The name array must stay in step with the values array, so a comment says so next to the constant.

Here is an example. Take mapName "dust", gamemode "tdm", killLimit -5, everything else positive, sent by an operator. Today that request reaches setMapConfig with killLimit -5, and whatever it does with it happens. With the new handler the operator sees "killLimit must not be negative for map 'dust' (got -5)." and setMapConfig is never called. A second example is the same request with killLimit 0 and timerSeconds 0. It passes validation and reaches setMapConfig exactly as it does now, so any result from there, null or an error string, is handled as before. A request whose map name is "   " gets back "Map name must not be blank." It does not reach setMapConfig.

`String.isBlank` is in the standard library for the Java versions this mod targets. It covers the empty string and whitespace-only names alike. The readers never produce null strings, so a null name cannot reach the check from the network. I do not trim the names that pass. If " dust" with a leading space should match "dust", that is a normalisation question for setMapConfig, and changing the value here would alter what valid requests store today.

Three comments become false and need rewriting: the header's "checks nothing itself", the mapName comment about unknown names, and the int-field comment about negatives reaching setMapConfig unchanged. The new wording says that blanks and negatives are now refused in the handler and that zero passes through. The comment near `setPacketHandled` stays true, because validation still runs later, inside the queued work.

A test should pin down several things. An operator request with any one negative int gets exactly one message naming that field, and leaves the saved data unchanged. A request with all ints at zero still reaches setMapConfig. Blank and whitespace-only map names and gamemodes are rejected with their respective messages. A request from a player without permission produces no message at all, exactly as now. It is also worth asserting that the name array and the values array have the same length and the same order as the fields, so a later added field cannot silently be reported under the wrong name.

@@ -1,9 +1,10 @@
 /*
  * Sends one map's gamemode settings from a client to the server, where CoreCommands.setMapConfig
- * checks and stores them in CoreMapsSavedData. Beyond the sender gate the handler checks nothing
- * itself. A non-null result from setMapConfig is shown to the sender as a literal chat message;
- * success gives no reply and no sync. Fields are written in declaration order, and the buffer
- * constructor reads them back in that same order.
+ * checks and stores them in CoreMapsSavedData. After the sender gate the handler itself rejects a
+ * blank map name or gamemode and any negative count or second value, tells the sender why, and
+ * leaves the saved data untouched. A non-null result from setMapConfig is shown to the sender as
+ * a literal chat message; success gives no reply and no sync. Fields are written in declaration
+ * order, and the buffer constructor reads them back in that same order.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -24,13 +25,15 @@
 public class C2SSetMapConfigPacket {
 
     /**
-     * How an unknown map name is handled is decided inside setMapConfig, not in this packet.
+     * A blank name is rejected by the handler; how an unknown but non-blank map name is handled
+     * is decided inside setMapConfig, not in this packet.
      */
     private final String mapName;
     private final String gamemode;
     /**
-     * All the counts and second values below travel as ints with no local range check, so zero or
-     * negative values reach setMapConfig unchanged.
+     * All the counts and second values below travel as ints. The handler rejects negative values
+     * before setMapConfig is called; zero may be meaningful for some fields, so it is passed
+     * through unchanged and left to setMapConfig.
      */
     private final int killLimit;
     private final int timerSeconds;
@@ -114,6 +117,12 @@
         ServerPlayer player = context.getSender();
         context.enqueueWork(() -> {
             if (player == null || !player.m_20310_(2)) return;
+            String invalid = validate();
+            if (invalid != null) {
+                // Malformed requests never reach setMapConfig or the saved data.
+                player.m_213846_(Component.m_237113_(invalid));
+                return;
+            }
             // The saved data is fetched here and handed to setMapConfig, which does the storing;
             // this handler never marks it dirty itself.
             CoreMapsSavedData data = CoreMapsSavedData.get(player.m_284548_().m_7654_().m_129783_());
@@ -130,4 +139,41 @@
         // Marked handled as soon as the work is queued, before validation has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Names of the int fields checked by validate, in the same order as the values array built
+     * there. Both must be kept in step with the field declarations.
+     */
+    private static final String[] INT_FIELD_NAMES = {
+            "killLimit", "timerSeconds", "minPlayers", "maxPlayers", "roundsToWin", "maxRounds",
+            "plantSeconds", "defuseSeconds", "bombFuseSeconds", "captureSeconds",
+            "hardpointRotationSeconds"
+    };
+
+    /**
+     * Rejects requests that no map configuration can use: a blank map name or gamemode, or a
+     * negative count or second value. Returns the message to show the sender, or null when the
+     * values may be handed to setMapConfig. Zero is allowed for every int field, and only the
+     * first offending field is reported.
+     */
+    private String validate() {
+        if (mapName.isBlank()) {
+            return "Map name must not be blank.";
+        }
+        if (gamemode.isBlank()) {
+            return "Gamemode must not be blank for map '" + mapName + "'.";
+        }
+        int[] values = {
+                killLimit, timerSeconds, minPlayers, maxPlayers, roundsToWin, maxRounds,
+                plantSeconds, defuseSeconds, bombFuseSeconds, captureSeconds,
+                hardpointRotationSeconds
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                return INT_FIELD_NAMES[i] + " must not be negative for map '" + mapName
+                        + "' (got " + values[i] + ").";
+            }
+        }
+        return null;
+    }
 }
